After points are exchanged for coupons, the view is told the outcome, but the points information it loaded earlier is now out of date. Today the only remedy is for the screen to start a separate load itself, and if that load fails the user sees a server error right after an exchange that was answered. Let a screen ask for an exchange that also brings the points information up to date once the server has answered, with the exchange result delivered first. A failed refresh must not look like a failed exchange. Existing loads and exchanges must behave exactly as they do now.

The presenter has two jobs: it loads the points-exchange information and it submits an exchange. The two are unconnected. When the server answers an exchange, the success callback hands the code, the message and the parsed data to onExchangeDone and stops there. Whatever the view got earlier through onExchangeRecorded describes the account before the exchange, so the points on display are probably wrong from that moment on.

A screen can call loadExchangeInfo itself from its onExchangeDone, but that load treats failure as something the user asked about. It hides the loading state, passes the failure text to checkNetWorkInfo and then sends onExchangeRecorded with code 1 and the fixed message 服务器开小差了. Straight after an answered exchange, that reads as though the exchange went wrong, and a user who believes it may well submit the points again. So the need is for a follow-up load that keeps its own failures to itself, and only the presenter can tell the two kinds of load apart.

I put the choice on the call, as a new public method, exchangeIntegralAndReload. Making every exchange reload would send an extra onExchangeRecorded to a screen that never asked for one. PersonWalletActivity creates this presenter today, and I would have to check what it does on that callback before changing it underneath. A switch stored on the presenter would also work, but then the meaning of an exchange would depend on something set earlier, perhaps elsewhere. A separate method says it at the point of use.

Both exchange methods go through one private submitExchange, which takes the amount and whether to reload. In the same way loadExchangeInfo delegates to a private requestExchangeInfo with a quietly argument. The alternative is a second copy of the request and its parsing just to change the failure branch, and the two existing callbacks already resemble each other closely enough without a third. The public signatures stay as they are, and loadExchangeInfo and exchangeIntegral both pass false.

The reload starts for any answer that carries a code and a message, whatever the code is. Nothing in these lines says which code means success, since the presenter just passes it through, and I do not want to bake in a guess. It is also reasonable on the merits: if the server refuses an exchange, perhaps because the points are too few, the figures on screen may be what misled the user, so fresh ones help there too.

Take an exchange of 50.0 answered with code 0 and message "ok". Under the present lines the view gets onExchangeDone with 0, "ok" and the parsed data, and nothing follows. Through exchangeIntegral that stays the same. Through exchangeIntegralAndReload the view gets the identical onExchangeDone call, and then the information request goes out. If that is answered with code 0 and "ok" as well, onExchangeRecorded follows with the current information.

Now let the follow-up fail with the text "timeout". If the screen had called loadExchangeInfo for it, as it must today, the view would get hideLoading, then checkNetWorkInfo("timeout"), then onExchangeRecorded with code 1, the fixed message and null. With the quiet request, onFailure returns before any of those, so the exchange result is the last thing the user sees. The old figures stay until the next load, which is the lesser harm. A reply the server does send to the reload, even one with an unwelcome code, is still delivered, because that is real information about the account.

Two edge cases sit in the success branch. The view may react to onExchangeDone by closing, so I check view again before starting the reload instead of relying on the check made one call earlier. And getInt or getString throws when code or message is absent; control then goes to the catch, which prints the exception, so neither onExchangeDone nor the reload happens. That keeps the order simple: a reload only ever follows a delivered result. When the exchange request itself fails, I do not reload either, since a connection that has just failed will probably fail again.

Some comments have to follow the code. The class comment should mention the follow-up load and what it reports, and the remark in the load's failure branch that onExchangeRecorded is called on both paths holds only for a load that is not quiet.

A test should pin down the order, onExchangeDone before onExchangeRecorded, and that a failing reload produces no hideLoading, checkNetWorkInfo or onExchangeRecorded. It should also check that a plain exchangeIntegral sends no information request, that a plain loadExchangeInfo still reports failure with code 1, and that a view detached inside onExchangeDone leads to no reload.

@@ -1,9 +1,12 @@
 /*
  * Fetches points-exchange information and submits a points-for-coupons exchange. Each result goes
  * to the attached IntegralExchangeListener as a code, a message and an optional
- * IntegralExchangeInfo. Both methods share one shape. On success the server's code and message
+ * IntegralExchangeInfo. Both requests share one shape. On success the server's code and message
  * pass straight through. On failure the loading state is hidden, the failure text goes to
  * checkNetWorkInfo, and the view gets code 1, a fixed message and null data.
+ *
+ * An exchange can also be followed by a quiet reload of the exchange information. A quiet reload
+ * delivers the server's reply as usual, but when it fails the view hears only of an invalid token.
  */
 package com.evsalix.app.presenter;
 
@@ -23,6 +26,15 @@
 
     
     public void loadExchangeInfo(){
+        requestExchangeInfo(false);
+    }
+
+    /**
+     * Requests the exchange information and hands the reply to onExchangeRecorded.
+     *
+     * @param quietly true for a reload that the user did not ask for; its failure is not shown
+     */
+    private void requestExchangeInfo(final boolean quietly){
 
         ExchangeApi2.getInstance().loadExchangeInfo(new SubscribeCallBack() {
             @Override
@@ -46,12 +58,18 @@
 
             @Override
             protected void onFailure(String msg) {
+                // A quiet reload follows an exchange that has already been answered. An error
+                // here would look as if that exchange had failed.
+                if (quietly)
+                    return;
+
                 if (view != null)
                     view.hideLoading();
                 if (view != null)
                     view.checkNetWorkInfo(msg);
                 // Uses the same shape as a server reply (code 1, null data), so onExchangeRecorded
-                // is called on both the success path and the failure path.
+                // is called on both the success path and the failure path of a load that is not
+                // quiet.
                 if (view != null){
                     view.onExchangeRecorded(1,"服务器开小差了",null);
 
@@ -76,6 +94,26 @@
      * The amount is passed to the request unchanged; no range or sign check is done here.
      */
     public void exchangeIntegral(double integralAmount){
+        submitExchange(integralAmount, false);
+    }
+
+    /**
+     * Exchanges like exchangeIntegral and, once the server has answered, reloads the exchange
+     * information so that the points on screen match the account again. The view gets
+     * onExchangeDone first and onExchangeRecorded after it. A reload that fails is not shown as
+     * an error.
+     */
+    public void exchangeIntegralAndReload(double integralAmount){
+        submitExchange(integralAmount, true);
+    }
+
+    /**
+     * Submits the exchange and hands the reply to onExchangeDone.
+     *
+     * @param reloadAfterwards true to reload the exchange information after a delivered reply,
+     *                         whatever its code; a failed request is not followed by a reload
+     */
+    private void submitExchange(double integralAmount, final boolean reloadAfterwards){
 
         ExchangeApi2.getInstance().exchangePointForCoupons(integralAmount, new SubscribeCallBack() {
             @Override
@@ -89,6 +127,11 @@
 
                     if (view != null)
                         view.onExchangeDone(jsonObject.getInt("code"),jsonObject.getString("message"),data);
+
+                    // The view may have been detached inside onExchangeDone, so it is checked
+                    // again before the reload starts.
+                    if (reloadAfterwards && view != null)
+                        requestExchangeInfo(true);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
